The three reference setters for person, address and receipt each repeat the same steps: detach from the old object, attach to the new one. A fix to that handshake has to be made three times. It should be written once and shared, with no change in behaviour.

Today setPerson, setAddress and setReceipt each open with the same block. It starts an empty NotificationChain and calls eInverseRemove on the old value if one is held. It then calls eInverseAdd on the new value if it is non-null, always with EOPPOSITE_FEATURE_BASE minus the feature's ID. After that it hands the chain to the matching basicSet method and dispatches it. The only differences are the field, the parameter and the ClaimPackage constant. Because the constant is repeated on both calls in every copy, a slip in one setter would hand an object the wrong feature. Nothing in the compiler would catch that.

I want one private helper that takes the old end, the new end and the feature ID, and returns the gathered chain. Each setter then keeps its own identity check, its own basicSet call, its dispatch and its same-value SET notification. Only the duplicated remove/add pair moves out. I considered folding basicSet and dispatch into the helper as well. But basicSetPerson and its siblings are typed per reference and are also used by eInverseRemove, so they should stay as they are. The helper takes Object ends and casts to InternalEObject itself. That is the same cast the setters make now, so call sites stay short and the cast lives in one place. I keep the helper private and give it a name outside the e-prefixed reflective API, so no subclass or caller gains a new entry point.

The order must not change: remove on the old end first, then add on the new end, then store, then a single dispatch. Null ends are still skipped on both sides. For example, setPerson(p2) while p1 is held still asks p1 to remove with EOPPOSITE_FEATURE_BASE - CLAIM__PERSON, then p2 to add, then records the SET. setReceipt(null) while r1 is held only asks r1 to remove, because the new end is null. The doc comments on setPerson and setAddress still describe the handshake correctly and need no change.

A test should set, replace and clear each reference with a notification listener attached. It should check that the sequence and values of notifications match the present behaviour, including the same-value case, which never reaches the helper.

@@ -109,16 +109,26 @@
 	 */
 	public void setPerson(Person newPerson) {
     if (newPerson != person) {
-      NotificationChain msgs = null;
-      if (person != null)
-        msgs = ((InternalEObject)person).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__PERSON, null, msgs);
-      if (newPerson != null)
-        msgs = ((InternalEObject)newPerson).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__PERSON, null, msgs);
+      NotificationChain msgs = inverseSwap(person, newPerson, ClaimPackage.CLAIM__PERSON);
       msgs = basicSetPerson(newPerson, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, ClaimPackage.CLAIM__PERSON, newPerson, newPerson));
+  }
+
+	/**
+	 * The shared handshake of the reference setters: the old end, if any, is told to remove this
+	 * claim and then the new end, if any, is told to add it, both for the given feature; the
+	 * returned chain is passed on to the matching basicSet method.
+	 */
+	private NotificationChain inverseSwap(Object oldEnd, Object newEnd, int featureID) {
+    NotificationChain msgs = null;
+    if (oldEnd != null)
+      msgs = ((InternalEObject)oldEnd).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    if (newEnd != null)
+      msgs = ((InternalEObject)newEnd).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
   }
 
 	public Address getAddress() {
@@ -141,11 +151,7 @@
 	 */
 	public void setAddress(Address newAddress) {
     if (newAddress != address) {
-      NotificationChain msgs = null;
-      if (address != null)
-        msgs = ((InternalEObject)address).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__ADDRESS, null, msgs);
-      if (newAddress != null)
-        msgs = ((InternalEObject)newAddress).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__ADDRESS, null, msgs);
+      NotificationChain msgs = inverseSwap(address, newAddress, ClaimPackage.CLAIM__ADDRESS);
       msgs = basicSetAddress(newAddress, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -169,11 +175,7 @@
 
 	public void setReceipt(Receipt newReceipt) {
     if (newReceipt != receipt) {
-      NotificationChain msgs = null;
-      if (receipt != null)
-        msgs = ((InternalEObject)receipt).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__RECEIPT, null, msgs);
-      if (newReceipt != null)
-        msgs = ((InternalEObject)newReceipt).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.CLAIM__RECEIPT, null, msgs);
+      NotificationChain msgs = inverseSwap(receipt, newReceipt, ClaimPackage.CLAIM__RECEIPT);
       msgs = basicSetReceipt(newReceipt, msgs);
       if (msgs != null) msgs.dispatch();
     }
